Month chips ignore disabled sides in the double date picker element. When the start or end is disabled, its value field refuses taps, yet tapping a chip can still overwrite that date. A form that locks one side therefore cannot rely on it staying put. A chip should never change a disabled side. With one side disabled, it should work out the other side from the locked date. If the locked side has no date, or both sides are disabled, the tap should do nothing, including no change of highlight. Chips should behave as they do now when neither side is disabled.

The element has two flags, startDisable and endDisable, and the comment on setStartDisable promises that a disabled side is drawn in the light font colour and ignores taps. The chip strip is a second way of changing the range, and it never consults either flag. The item click listener goes straight to marking the tapped position as selected, and getIntervalTime chooses which side to write purely from which dates are present. So the lock covers the value field but not the chips.

The choice in getIntervalTime has three outcomes. With no value it writes both sides, starting from now. With only an end date it derives the start from that end using the negated interval. In every other case it derives the end from the start. That last case is the usual one for a filled range, so a disabled end is overwritten by almost any chip tap. A disabled start is hit less often, namely when there is no value at all or when only the end is filled in.

Take a range from 2024-01-15 to 2024-12-31 with the end disabled, and a chip whose month.first is 6. Today the condition on value!!.startDate is false, so the else branch calls setEndValue with a date derived from 2024-01-15. Assuming DateUtils.getDateStrLastMonthDate shifts by calendar months, which its name and use suggest but which I still have to check, the locked end becomes 2024-07-15. With the new condition, endDisable alone selects the first branch. The start is derived from 2024-12-31 with -6, which is probably 2024-06-30, and the end stays at 2024-12-31.

The second example is a disabled start with no value. Today the tap writes the current date into the start and then derives an end from it, so the locked field fills itself in. There is no locked date to measure from, and inventing one is exactly what the flag should prevent. After the change the tap is ignored and value stays null. A form that wants the start fixed to today has to supply that date itself, which seems the honest reading of a disabled field.

I want the decision about whether a tap can work to be made before anything changes. If getIntervalTime simply returned early, the listener would already have moved isSelected to the tapped chip, and the strip would highlight an interval that the dates do not reflect. Because the flags live on the MonthItem objects in months, that wrong highlight would also outlast the tap. So a small private check, canApplyInterval, runs first in the listener, and a refused tap leaves the existing selection alone.

The check is short. Both sides disabled means false. Only the start disabled means that the start must have a date, and only the end disabled means that the end must have one. With neither disabled it is always true, so the unlocked element never takes the early return. It also makes the rest of getIntervalTime safe. When endDisable is set, the end is known to exist, so value cannot be null and the first branch has a real date to work from. When only startDisable is set, the start is known to exist, so the code falls through to the else branch and writes the end.

I considered putting the guard inside the two setters, so that each one refuses to write a disabled side. That would protect the date but not give a useful chip: with the end locked, a tap on a filled range would still try to set the end, be refused, and do nothing. Deriving the free side from the locked one keeps the strip useful. It also matches what the element already does when only an end date exists, so I can extend that condition with endDisable instead of adding another calculation.

There are limits to what I take on here. The chips also do not compare their result with miniDate or maxDate, and clamping would give a range that no longer matches the chip's interval. That is a separate decision, so I leave it alone. A non-null value with both dates empty and neither side disabled still reaches the else branch with a null start, as it does now.

The one known use, CreateContractForm, builds the element through newInstance, whose signature does not change. Whether that form disables a side still has to be checked. If it does, its chips will start to leave that side alone, which is the intended difference. The setter comments and the file header should state the new rule, because a caller needs to know that a chip does nothing when the locked side is empty.

A test should cover each combination of flags. With the end disabled and both dates set, a tap must leave the end equal and move the start. With the start disabled, the start must stay and the end must move. With both disabled, or with the locked side empty, both value and every isSelected flag must be unchanged. With neither disabled, the three existing cases should still write the same sides as before.

@@ -2,9 +2,11 @@
  * A form element holding a DoubleDate start/end range. Binding fills two value fields that open a
  * date-picker dialog, plus a horizontal strip of MonthItem chips. Tapping a chip makes it the only
  * selected one and derives one end of the range from the other using that item's month.first.
+ * A disabled side is never changed by a chip: the other side is derived from it, and the tap is
+ * ignored when that is not possible.
  * Picking a date in the dialog clears every chip. Each change assigns a new DoubleDate to value
- * and calls reload(). The builder-style setters only change fields that convert and the dialog
- * read later, so they take effect on the next bind.
+ * and calls reload(). The builder-style setters only change fields that convert, the dialog and
+ * the chip taps read later, so what they change on screen shows on the next bind.
  */
 package com.brarato.form.model
 
@@ -109,8 +111,12 @@
         }
 
         // Single selection: the tapped position becomes the only selected item, every cell is
-        // redrawn, and month.first is used as the interval.
+        // redrawn, and month.first is used as the interval. A tap that cannot be applied is
+        // dropped before the selection changes, so the highlight always matches the dates it set.
         adapter?.setOnItemClickListener { _, _, position ->
+            if (!canApplyInterval())
+                return@setOnItemClickListener
+
             months.forEachIndexed { i, item ->
                 item.isSelected = i == position
             }
@@ -119,16 +125,33 @@
         }
     }
 
+    /**
+     * Tells whether a chip can change the range without touching a disabled side.
+     */
+    private fun canApplyInterval(): Boolean {
+        return when {
+            // Nothing is left to change.
+            startDisable && endDisable -> false
+            // The free side is derived from the disabled one, which therefore needs a date.
+            startDisable -> value?.startDate != null
+            endDisable -> value?.endDate != null
+            else -> true
+        }
+    }
+
     private fun getIntervalTime(interval: Int) {
 
         // There are three cases. With no value, the start is set to now and the end is derived
-        // from now with the interval, which reloads twice. With only an end date, the start is
-        // derived from it with the negated interval. Otherwise the end is derived from the start.
+        // from now with the interval, which reloads twice. With only an end date, or with the end
+        // disabled, the start is derived from the end with the negated interval. Otherwise the
+        // end is derived from the start.
+        // canApplyInterval has already made sure that a disabled side has a date, so the first
+        // case never fills in a disabled side.
         if (value == null) {
             setStartValue(Date())
             setEndValue(DateUtils.getDateStrLastMonthDate(Date(), interval))
         } else {
-            if (value!!.startDate == null && value!!.endDate != null) {
+            if (endDisable || (value!!.startDate == null && value!!.endDate != null)) {
                 setStartValue(DateUtils.getDateStrLastMonthDate(value!!.endDate, -interval))
             } else {
                 setEndValue(DateUtils.getDateStrLastMonthDate(value!!.startDate, interval))
@@ -258,13 +281,20 @@
     }
 
     /**
-     * A disabled side is drawn in the light font colour and ignores taps.
+     * A disabled start is drawn in the light font colour, ignores taps and is never changed by a
+     * month chip. The chips then set the end from the start, and do nothing while the start is
+     * empty or the end is disabled too.
      */
     fun setStartDisable(startDisable: Boolean): DoubleDatePickerElement2 {
         this.startDisable = startDisable
         return this
     }
 
+    /**
+     * A disabled end is drawn in the light font colour, ignores taps and is never changed by a
+     * month chip. The chips then set the start from the end, and do nothing while the end is
+     * empty or the start is disabled too.
+     */
     fun setEndDisable(endDisable: Boolean): DoubleDatePickerElement2 {
         this.endDisable = endDisable
         return this
